The CI output bean can leave its pane showing old data. When a new CI source, program list or slot PN mapping is stored by one thread while another is attaching the pane, the value can be neither pushed to the pane nor seen by the thread reading the bean, so the screen stays wrong until the next update.

Each such value must either be readable from the bean once the pane is attached or be pushed to it. The other values must be reliably readable across threads too. Updating the pane must not block other users of the bean. Signatures, log texts and single-threaded behaviour stay as they are.

This bean sits between whatever collects the device values and the pane that displays them. The four pushing setters, setCiSource, setCiProgramInfos, setSlot1Pns and setSlot2Pns, all do the same thing: store the argument, look at ui, and if it is not null, log the value and call the matching method on the pane. Only setUI takes the bean's monitor, and that is where the trouble starts.

A lock held by one side only protects nothing. setUI writes ui under the monitor, but the setters test ui without it, so nothing orders that write against their read. A thread that calls setCiSource after the pane is attached may in principle still see null and skip the push. The same holds in the other direction for the values: a getter on the pane's thread has no guarantee of seeing what another thread stored.

The worst case is the two happening together. The setter writes its field and then reads ui; the attaching side writes ui and then reads the fields. Without a common lock the Java memory model allows both reads to return the old values. The setter believes there is no pane, the pane believes there is no new value, and nobody corrects it until the same setter is called again.

Take a fresh bean, where the source is -1, and a call to setCiSource(2) that coincides with setUI(pane). Today the setter may store 2, read ui as null and return without pushing, while the thread that has just attached the pane calls getCiSource and gets -1. The pane then works with -1 although the bean was told 2.

With the store and the read of ui in one critical section on the same monitor as setUI, only two orders remain. If the setter's section goes first, the later setUI acquires a monitor the setter has released, so a getCiSource after it returns 2. If setUI goes first, the setter picks up the pane and pushes 2 to it. Either way the value arrives.

I know that the pane passes itself to setUI and fills its name labels from getCiName1 and getCiName2, and that the producer bean calls the setters for the names, board type, programs and slot mappings. Whether these run on different threads still has to be checked, but a device refresh running beside a user interface thread is probably the normal case, and the existing synchronized on setUI suggests that somebody expected it.

The quickest remedy would be to mark the pushing setters synchronized as a whole. I don't want that, because the call into the pane would then run with the bean locked. If a pane method hands work to the interface thread and waits for it, and that thread is at the same moment in one of the bean's getters, both wait forever. I can't rule that out from here, so the pane must be called with the monitor free.

So each pushing setter opens a short synchronized block, stores the value, copies ui into a local variable of the pane type, and leaves the block. The null test, the log line and the push then use that local. This also removes a smaller weakness: today ui is read once for the test and again for the call, and those two reads need not agree.

Volatile fields are the other obvious route. They would solve the ordering as well, but ui would have to be volatile too, and it is probably inherited from the base bean, where a change would reach every other kind of content. Using the monitor that setUI already takes keeps the whole remedy inside this class.

The getters for these values become synchronized too. Strictly, a reader that has just been through setUI would see earlier stores without it, but other readers never pass through setUI. The code that writes the settings out, for instance, reads the board type, the source and the slot mappings straight from the getters. Taking the same lock gives every reader the latest stored value, at the cost of a brief wait at most.

setExternalBoardType and the two name setters do not push anything, and I leave it that way; I only put them and their getters under the monitor. For the names a method-level synchronized is enough, since no pane call is involved. Decoding happens inside the lock, but it only works on a short string. The marker check at index 1 and the handling of the payload are untouched, so a name is kept or cleared by the same rule as now.

Some limits remain. A name that arrives after the pane has read its labels is still not sent to the pane. Values stored well before setUI are still not replayed by it; the attaching side has to read them. If two threads call the same setter at once, their pushes can reach the pane in either order, as they can today. And the lock covers the references to the vectors, not their contents, so whoever changes a vector after handing it over is still on their own.

For a single thread nothing observable moves. With no pane attached, setCiSource(2) stores 2 and neither logs nor pushes. With a pane attached it stores 2, logs "update P CISource: 2" and then calls the pane once with 2, in that order, just as before. The comments do need an addition, though: the class header should state the locking rule, and the one on setUI should say what a caller can rely on once it returns.

A test for the race itself would be a matter of luck, so I would pin down the rules that exclude it. While a test thread holds the bean's monitor, a setCiSource call on another thread must not complete. With a pane substitute attached, Thread.holdsLock on the bean must be false inside the pane's setCiSource, and a second thread calling getCiSource during that push must get 2 without waiting. The same checks should be repeated for the program list and both slots, together with plain tests that each value is pushed exactly once when a pane is attached and not at all when there is none.

@@ -4,6 +4,11 @@
  * P4000CiOutInfoPane is attached through setUI, they also log it and push it to that pane.
  * setExternalBoardType only stores its value, and the two name setters decode a hex payload into
  * text.
+ *
+ * Values may arrive on one thread while a pane attaches or reads on another. The getters and
+ * setters of these values therefore use the same monitor as setUI, which is the bean itself. The
+ * pane is always called after the monitor is released, so it may wait for a thread that reads
+ * this bean.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000P.contentModel;
 
@@ -35,65 +40,88 @@
 		this.producerIF=producerIF;
 	}
 
-	public int getCiSource() {
+	public synchronized int getCiSource() {
 		return ciSource;
 	}
 
 	public void setCiSource(int ciSource) {
-		this.ciSource = ciSource;
-		if(ui!=null){	
+		P4000CiOutInfoPane pane;
+		// Store the value and look up the pane in one step, so that a pane attaching at the same
+		// time either finds the new value here or gets it pushed below.
+		synchronized(this){
+			this.ciSource = ciSource;
+			pane=(P4000CiOutInfoPane)ui;
+		}
+		if(pane!=null){
 			logger.info("update P CISource: "+ciSource);
-			((P4000CiOutInfoPane)ui).setCiSource(ciSource);
+			pane.setCiSource(ciSource);
 		}
 	}
 
-	public Vector<ProgramListBean> getCiProgramInfos() {
+	public synchronized Vector<ProgramListBean> getCiProgramInfos() {
 		return ciProgramInfos;
 	}
 
 	public void setCiProgramInfos(Vector<ProgramListBean> ciProgramInfos) {
-		this.ciProgramInfos = ciProgramInfos;
-		if(ui!=null){
+		P4000CiOutInfoPane pane;
+		// Same hand-over as in setCiSource.
+		synchronized(this){
+			this.ciProgramInfos = ciProgramInfos;
+			pane=(P4000CiOutInfoPane)ui;
+		}
+		if(pane!=null){
 			logger.info("update P CI ProgramInfos: "+ciProgramInfos);
-			((P4000CiOutInfoPane)ui).setCiProgramInfos(ciProgramInfos);
+			pane.setCiProgramInfos(ciProgramInfos);
 		}
 	}
 
-	public Vector<AgentPNInfoMapping> getSlot1Pns() {
+	public synchronized Vector<AgentPNInfoMapping> getSlot1Pns() {
 		return slot1Pns;
 	}
 
 	public void setSlot1Pns(Vector<AgentPNInfoMapping> slot1Pns) {
-		this.slot1Pns = slot1Pns;
-		if(ui!=null){
+		P4000CiOutInfoPane pane;
+		// Same hand-over as in setCiSource.
+		synchronized(this){
+			this.slot1Pns = slot1Pns;
+			pane=(P4000CiOutInfoPane)ui;
+		}
+		if(pane!=null){
 			logger.info("update 4000PM slot1 pns = "+slot1Pns);
-			((P4000CiOutInfoPane)ui).setSlot1Pns(slot1Pns);
+			pane.setSlot1Pns(slot1Pns);
 		}
 	}
 
-	public Vector<AgentPNInfoMapping> getSlot2Pns() {
+	public synchronized Vector<AgentPNInfoMapping> getSlot2Pns() {
 		return slot2Pns;
 	}
 
 	public void setSlot2Pns(Vector<AgentPNInfoMapping> slot2Pns) {
-		this.slot2Pns = slot2Pns;
-		if(ui!=null){
+		P4000CiOutInfoPane pane;
+		// Same hand-over as in setCiSource.
+		synchronized(this){
+			this.slot2Pns = slot2Pns;
+			pane=(P4000CiOutInfoPane)ui;
+		}
+		if(pane!=null){
 			logger.info("update 4000PM slot2 pns = "+slot2Pns);
-			((P4000CiOutInfoPane)ui).setSlot2Pns(slot2Pns);
+			pane.setSlot2Pns(slot2Pns);
 		}
 	}
 
-	public int getExternalBoardType() {
+	public synchronized int getExternalBoardType() {
 		return externalBoardType;
 	}
 
-	public void setExternalBoardType(int externalBoardType) {
+	public synchronized void setExternalBoardType(int externalBoardType) {
 		this.externalBoardType = externalBoardType;
 	}
 	
 	/**
 	 * Attaches the pane that later setters push to; values set before this call stay in their
-	 * fields and were not sent to it.
+	 * fields and were not sent to it. Once this method returns, a CI source, program list or PN
+	 * mapping stored by another thread in the meantime is either already returned by its getter
+	 * or will be pushed to the pane by its setter.
 	 */
 	public synchronized void setUI(P4000CiOutInfoPane ui){
 		this.ui=ui;
@@ -103,11 +131,11 @@
 		return producerIF;
 	}
 
-	public String getCiName1() {
+	public synchronized String getCiName1() {
 		return ciName1;
 	}
 
-	public void setCiName1(String ciName1) {
+	public synchronized void setCiName1(String ciName1) {
 		// Keeps a name only when the character at index 1 is '2'; any other character clears the
 		// name to null. The input needs at least two characters or charAt throws. Decoding starts
 		// at index 3, so for a 9-character input only the last six hex digits become bytes, which
@@ -120,14 +148,14 @@
 		}		
 	}
 
-	public String getCiName2() {
+	public synchronized String getCiName2() {
 		return ciName2;
 	}
 
 	/**
 	 * Same marker check and decoding as setCiName1, but the decoded name is not logged.
 	 */
-	public void setCiName2(String ciName2) {
+	public synchronized void setCiName2(String ciName2) {
 		if(ciName2.charAt(1)=='2'){
 			this.ciName2=new String(Translate.hexStringToByteArray(ciName2.substring(3, ciName2.length())));
 		}else{
